The main screen's drawer tests leave two paths uncovered. Back is only tried with the drawer open on the about section, never at home, where a mistake would close the whole activity instead of the drawer. My Look is only tried with the camera permission already granted. Nothing checks that it stays closed without the permission, or that it starts once the permission is given. Please add cases for both paths, so a change to back handling or to the permission check cannot slip by. The existing checks must stay as strict as they are.

The first test walks the whole drawer. It logs in, grants the camera permission up front, opens the main screen and chooses each entry in turn. It then presses back three times: once with the drawer open on the about section, once to return home, and once at home to finish. Two things go untried. The drawer is never open while home is shown and back is pressed. My Look is never chosen without the camera permission. The comment before the grant says so itself: the permission is granted so that My Look is "expected to start its activity at once".

The back path at home is the riskier one. The about case passes if the activity checks the drawer before anything else. It fails if it checks "not at home, go home" first and only then the drawer, because the about section is not home. At home, a handler that tests "at home, finish" before "drawer open, close it" would finish the activity with the drawer still showing. The present test cannot see that. So the new case opens the main screen, waits for `HomeFragment`, opens the drawer and presses back. It lets the drawer settle closed and asserts that `main.isFinishing()` is false and that home is still shown. A second back must then finish.

With the present lines, such a wrongly ordered handler still passes the suite. With the new case, that input fails: after one back with the drawer open at home, `isFinishing()` is true where the test expects false. A correct handler gives false, then true after the second back, and the test passes.

The My Look path needs a case without the grant. I log in the same way as the first test, with `loggedIn(true)`. I expect that is the state in which the entries lead straight to their sections and not to a login dialog or the characteristics alert, since the first test reaches every section with it. I choose My Look and assert that no activity was started. Then I grant the camera permission through `shadowOf(app)`, choose the entry again, and assert that `MyLookActivity` is what starts. The second half matters. It shows that the first choice was held back by the permission, not by some other broken state, and that the screen still works once the permission is there.

I deliberately do not assert a permission request or its exact form. The file shows nothing of how the activity asks for the permission, and pinning that down would be guessing. The observable promise, taken from the existing comment, is only that My Look starts at once when the permission is granted and not before. The new case checks exactly that.

Reading the started activity now takes two steps in the first test: fetch the next started intent, then read its component's class name. The new case needs the same read twice, and once the result must be "nothing started". Calling `getComponent()` on a missing intent would throw instead of failing cleanly. So I add a small private helper, `startedActivity`, that returns the class name or null. The first test's assertion moves onto it with the same expected value, `MyLookActivity.class.getName()`. That check stays exactly as strict as before. The new case uses `assertNull` for the first choice, and the change imports `assertNull` and `android.content.Intent` for the helper. I place the helper beside `openDrawer`, with the other private helpers.

I considered writing the null check inline in the new test and leaving the first test alone. That would leave two spellings of the same read side by side. Someone who later strengthens one would likely miss the other, so one helper is cleaner.

One edge case: `choose` waits for the drawer to settle closed after the tap. If the activity left the drawer open while it asked for the permission, the new case would stall in `idleUntil`. In the first test the drawer closes after the My Look tap and the activity starts, so the close most likely happens on any entry tap, before the entry is handled. I keep `choose` for the new case, so that both choices go through the same path as in the first test. Another edge: the permission is granted on the application shadow after the activity exists. A check made at the moment of the tap still sees the new grant, which is what the second choice relies on.

The header comment describes what the suite covers, and it now needs to say that back closes the drawer first even at home, and that My Look starts only once the camera permission is granted. I reword those sentences so the summary stays true. The rest of the comment, about `choose`, `settleDrawer`, `shown` and `dialog`, stays as it is.

Nothing else changes. The login, loading-dialog and characteristics tests keep their steps and checks. `settleDrawer`, `drawer`, `shown` and `dialog` are untouched. The first test still grants the permission up front and still expects `MyLookActivity` after choosing My Look. The suite simply grows by two cases that pin down back at home and My Look without the permission.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawer, which opens at the end side. Menu entries swap
- * the fragment in the main container or start My Look, and back closes the drawer, then returns
- * home, then finishes. Entries need a login and complete characteristics, else a login dialog or
+ * the fragment in the main container or start My Look, which starts only once camera permission
+ * is granted. Back closes the drawer first, even at home, then returns home, then finishes.
+ * Entries need a login and complete characteristics, else a login dialog or
  * an alert shows instead. choose opens the drawer, taps an entry and waits for it to close, and
  * settleDrawer calls computeScroll on each poll so the slide moves on under the test looper. shown
  * and dialog read the fragment manager by container id and by tag.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -49,8 +52,7 @@
         choose(main, R.id.nav_my_profile);
         idleUntil(() -> shown(main) instanceof ProfileFragment);
         choose(main, R.id.nav_my_look);
-        assertEquals(MyLookActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLookActivity.class.getName(), startedActivity(main));
         choose(main, R.id.nav_the_stella);
         assertTrue(shown(main) instanceof AboutFragment);
 
@@ -64,6 +66,39 @@
         idleUntil(() -> shown(main) instanceof HomeFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenAtHomeOnlyClosesItBeforeLeaving() {
+        loggedIn(true);
+        MainActivity main = openMain();
+        idleUntil(() -> shown(main) instanceof HomeFragment);
+
+        openDrawer(main);
+        // At home too, the first back only closes the drawer; the activity keeps running.
+        main.onBackPressed();
+        settleDrawer(main, false);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // With the drawer closed, back at home finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void myLookWaitsForTheCameraPermissionBeforeStarting() {
+        loggedIn(true);
+        MainActivity main = openMain();
+        idleUntil(() -> shown(main) instanceof HomeFragment);
+
+        // Without camera permission, choosing My Look starts no activity.
+        choose(main, R.id.nav_my_look);
+        assertNull(startedActivity(main));
+
+        // Once the permission is granted, the same entry starts My Look.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        choose(main, R.id.nav_my_look);
+        assertEquals(MyLookActivity.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -125,6 +160,12 @@
         settleDrawer(main, true);
     }
 
+    /** The class name of the next activity started from the main screen, or null if none. */
+    private static String startedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Lets the drawer slide until it is open or closed at the end side. */
     private static void settleDrawer(MainActivity main, boolean open) {
         idleUntil(() -> {
